The button tint of CustomRadioButton depends on a default OnCheckedChangeListener. Once a screen sets its own listener, the tint stops following the checked state, and a button created from code never gets a tint at all. Changing tintColorType also shows nothing until the next toggle.

The tint should always match the current checked state, whichever listener is set and however the button is created. A new tintColorType should show at once, and -1 should give back the tint that the button had before. Screens also need to tint the unchecked state from code, through uncheckedTintColorType. Existing layouts should look as they do now.

Today the tint is driven from outside the checked state. applyAttributes calls setTintColor(isChecked) once for the initial state and then registers an OnCheckedChangeListener that calls setTintColor on later changes. CompoundButton holds only one such listener, so the next call to setOnCheckedChangeListener replaces it. The comment above the registration already admits that the tint then stops following the checked state.

That makes the most ordinary use of a radio button the one that breaks the tint. A screen that wants to know about a selection sets a listener, and it has no sign that it has just switched off part of the widget. The widget should not use a public slot that belongs to its callers.

Two neighbouring gaps have the same root. tintColorType is a plain public var, so assigning it stores a number and nothing else, as its comment says. The constructor that takes only a Context just calls super, so no tint listener is registered there. A button built in code can have a tint type and still never show it, however often it is toggled.

Take a button with BETintColorType 3 that starts unchecked. Its buttonTintList is null after applyAttributes. The screen sets its own listener and then sets isChecked to true. Under the present lines the default listener is gone, so buttonTintList stays null. With the tint tied to setChecked, the same sequence ends with a ColorStateList of BEColorType.parsedColor(3).

For the second case, take a button that is already checked with type 3, and assign tintColorType = 5. At present it keeps the colour for 3 until it is unchecked and checked again. With a setter that refreshes the tint, it shows the colour for 5 immediately. Assigning -1 is worse today: setTintColor returns early for -1, so the colour for 3 stays even after later toggles.

I could override setOnCheckedChangeListener and wrap the caller's listener together with the tint call. That keeps the dependence on listeners and adds a wrapper to maintain. Overriding setChecked is more direct, because programmatic changes, taps and restored state all go through it in CompoundButton. The default listener can then go, and callers have the slot to themselves.

A single ColorStateList with a checked and an unchecked entry looks tempting, since the framework would switch colours by itself. It cannot express what the button does now, though. The unchecked state currently gets a null buttonTintList, meaning no tint, whereas an entry in a ColorStateList must be some colour. Existing layouts would change their unchecked look, so I keep assigning buttonTintList per state.

Overriding setChecked has one trap. The CompoundButton constructor may call it for android:checked, and at that moment the Kotlin property initialisers of this class have not run. tintColorType would read as 0 instead of -1, and 0 may well be a valid colour type. I therefore need a flag that is false during the super constructor and turns true in an init block, and the refresh must return while it is false. The assignment of tintColorType in applyAttributes comes later, so its setter applies the initial tint and the separate initial call becomes unnecessary.

The override should compare the checked state before and after super.setChecked and refresh only if it differs. The old listener also fired only on real changes, so setting the same state again still leaves buttonTintList alone. The refresh must read isChecked rather than trust the argument, because a caller's listener can call setChecked again from inside the callback. If the outer call passes true and the listener sets false, the inner call refreshes for false, and the outer call sees no difference and does nothing. The caller's listener runs before the tint is refreshed, which matters only to a listener that reads buttonTintList.

For the unchecked state I add uncheckedTintColorType as a second public property, with the same -1 convention and the same immediate effect. It is settable from code only, since a layout attribute would need a new entry in the styleable resource, and that belongs to a separate step. Its default of -1 keeps the present result for an unchecked button that has a tint type, namely null. If only the unchecked type is set, a checked button gets null in the same way.

Going back to -1 needs a defined result now that it acts at once. When the first tint type arrives, I keep the buttonTintList of that moment, and when both types are -1 again, I put it back. A button that never had a tint type is not touched, which preserves the present early return. I considered showing the kept tint for an unchecked button without its own type as well. That would change layouts that combine a button tint with BETintColorType, so null stays there. The kept value does not track a buttonTintList that a caller assigns while a type is active, and such an assignment lasts until the next refresh, much as it does today.

The public surface stays compatible. tintColorType keeps its name, type and default, and setOnCheckedChangeListener keeps its normal meaning. What callers can notice is the immediate effect of tintColorType, the working reset to -1, and the tint continuing after they set their own listener. A screen that worked around the old behaviour by tinting the button in its own listener would now be overruled right after that listener returns. That is probably rare, but callers should be checked for it.

Tests should inflate a button with a tint type, replace the listener, toggle both ways and compare buttonTintList each time. They should also cover a button inflated with android:checked set to true and no tint type, which must keep its own tint, because that case exercises the super constructor trap. Further cases are a button created with only a Context, a type changed while checked, a listener that reverts the selection, and a return to -1 that restores an earlier non-null tint. For uncheckedTintColorType, one test with both types set and one with only the unchecked type are enough.

@@ -12,6 +12,10 @@
 import com.lanmedor.core.core.enums.BEColorType
 import com.lanmedor.core.core.enums.BEFontType
 
+/**
+ * Radio button whose button tint follows the checked state. The OnCheckedChangeListener is left
+ * entirely to the caller.
+ */
 class CustomRadioButton : AppCompatRadioButton {
 
     /**
@@ -20,14 +24,46 @@
     private var key: String? = null
 
     /**
-     * -1 means no tint. A change takes effect only at the next checked-state change.
+     * Tint for the checked state. -1 means no tint. A change takes effect at once.
      */
     var tintColorType = -1
+        set(value) {
+            field = value
+            updateButtonTint()
+        }
+
+    /**
+     * Tint for the unchecked state. -1 means no tint. It has no layout attribute and is set from
+     * code only. A change takes effect at once.
+     */
+    var uncheckedTintColorType = -1
+        set(value) {
+            field = value
+            updateButtonTint()
+        }
+
+    /**
+     * False while the super constructor runs. It may already call setChecked, and the tint types
+     * do not hold their -1 yet at that point.
+     */
+    private var tintReady = false
+
+    /**
+     * True while a tint type is in effect. previousTintList is the button tint from before that.
+     */
+    private var tintApplied = false
+    private var previousTintList: ColorStateList? = null
+
+    init {
+        tintReady = true
+    }
 
     /**
      * constructor method
      *
      * @param context context
+     *
+     * There are no attributes to read here, so both tint types start at -1.
      */
     constructor(context: Context) : super(context)
 
@@ -57,6 +93,18 @@
     }
 
     /**
+     * Refreshes the tint on every real change of the checked state. The state is read again after
+     * the super call, because a listener may have changed it in the meantime.
+     */
+    override fun setChecked(checked: Boolean) {
+        val wasChecked = isChecked
+        super.setChecked(checked)
+        if (isChecked != wasChecked) {
+            updateButtonTint()
+        }
+    }
+
+    /**
      * applyAttributes method
      *
      * @param context context
@@ -72,6 +120,7 @@
         val fontType = styledAttrs.getInt(
             R.styleable.CustomRadioButton_BEFontType, -1
         )
+        // The setter also applies the tint for the initial checked state.
         tintColorType = styledAttrs.getInt(R.styleable.CustomRadioButton_BETintColorType, -1)
         val textSize =
             styledAttrs.getDimension(R.styleable.CustomRadioButton_android_textSize, this.textSize)
@@ -92,13 +141,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Sets the tint for the initial state, because the listener fires only on later changes.
-        setTintColor(isChecked)
-        // A caller that sets its own OnCheckedChangeListener replaces this one, and the tint then
-        // stops following the checked state.
-        setOnCheckedChangeListener { _, isChecked ->
-            setTintColor(isChecked)
-        }
         if (!TextUtils.isEmpty(key)) {
             text = key?.let { LanguageManager.resolveText(it) }
             // Unlike the visible text, the content description comes from the accessibility id for
@@ -110,17 +152,28 @@
     }
 
     /**
-     * Only a checked button with a tint type gets a tint; null removes any earlier tint. Without a
-     * tint type the theme's button tint is left as it is.
+     * Applies the tint type of the current checked state. If only the other state has a tint type,
+     * null removes any earlier tint. Without any tint type the button keeps its own tint, or gets
+     * it back if a tint type was in effect before.
      */
-    private fun setTintColor(isChecked: Boolean) {
-        if (tintColorType == -1) return
+    private fun updateButtonTint() {
+        if (!tintReady) return
+        if (tintColorType == -1 && uncheckedTintColorType == -1) {
+            if (tintApplied) {
+                buttonTintList = previousTintList
+                previousTintList = null
+                tintApplied = false
+            }
+            return
+        }
+        if (!tintApplied) {
+            previousTintList = buttonTintList
+            tintApplied = true
+        }
+        val colorType = if (isChecked) tintColorType else uncheckedTintColorType
         buttonTintList =
-            if (isChecked && tintColorType != -1) ColorStateList.valueOf(
-                BEColorType.parsedColor(
-                    tintColorType
-                )
+            if (colorType != -1) ColorStateList.valueOf(
+                BEColorType.parsedColor(colorType)
             ) else null
-
     }
 }
